The favorites tests only ever deal with a single word. Nothing checks that a list holding several entries shows each of them, that tapping one row shows that row's meaning, or that deleting one row leaves the others in place rather than dropping to the "list is empty" state. On the helper side, nothing checks that lookups stop matching a word once it is renamed or deleted, or that stored rows are still there after the helper is closed and opened again. The favorites feature is mostly about keeping several words over time, so these cases should be covered.

The screen test today adds "tahir" from the main screen, opens the favorites list from the captured intent, and sees exactly one row, "tahir - طاهر". It taps that row and gets "tahir - طاهر\n\n1.Temiz, pâk. 2.Günahsız, lekesiz." in tvFavMeaning. It then deletes the row through the context menu and sees the count drop to 0, with "Favori listeniz boş." in place of the meaning. Every assertion in that path involves a list of length one. A delete that wiped the whole table, or a tap that always showed the first row's meaning, would pass unnoticed.

The helper test is a little wider. It stores "ma'na" and "kalem", checks the count of 2, and checks that the apostrophe in "ma'na" is matched as plain text. It renames the first row to "mânâ" and reads column 0 of FetchRecord. After Delete it checks a count of 1 and that the table is not empty. It never checks that Fetchword misses a word that is absent, that the old spelling stops matching after Update, or that the deleted word is really gone rather than just uncounted. It also never shows that the rows outlive the helper that wrote them. The name favoritesDbHelperKeepsItsRows suggests that should hold, but the single Close at the end leaves it unchecked.

I want a second screen test where the list opens with two entries. I don't want to get both words in by typing them on the main screen. The only word whose spelling and meaning the tests already pin down is "tahir", and I would be guessing what the dictionary returns for anything else. It is more reliable to store the two rows through FavoritesDbHelper before the screens start. The helper test already uses "kalem" / "قلم" / "1.Yazı aracı." and "ma'na" / "معنا" / "1.Anlam.", so those values are known. After seeding, the helper is closed. The test then starts the main screen, clicks ivGotofavorites, and builds FavoritesActivity from the started intent, as the existing test does, so any extras the main screen adds are kept.

The rows' order on screen probably follows whatever query the screen runs. It could be insertion order or sorted by word, and I don't want the test to depend on that. So I read the text of every laid-out row into a list and assert that it contains both "kalem - قلم" and "ma'na - معنا". I then use indexOf to find each row's position for the tap and the long-press. This needs a small private helper, rowTexts, that walks getChildCount and getChildAt. It casts each child to TextView, the same cast the first test already makes on child 0. That helper needs ArrayList and List imports.

Tapping the "kalem" row should follow the format the first test documents: the row text, a blank line, then the meaning. So the expected tvFavMeaning is "kalem - قلم\n\n1.Yazı aracı.". If the screen wrongly showed the first row regardless of the tap, and "ma'na" happened to sort first, this would fail. That is the point of having two rows.

For the delete I long-press the "ma'na" row and click item 0 of the latest alert dialog, the same way the first test treats the context menu. Afterwards the count must be 1. The text view must not show "Favori listeniz boş.", because a row is still there. I assert that with assertNotEquals, which needs a new static import. I deliberately don't assert the exact meaning text after the delete. The screen may keep the previously shown meaning or clear it, and nothing in the present tests says which. The empty message is the one state that would clearly be wrong.

I also don't want to read the surviving row from the view after the delete. The list's children may not be laid out again until a layout pass, and the first test also avoids looking at children after its delete. I check the database instead. A fresh FavoritesDbHelper should find 0 rows for "ma'na" and 1 for "kalem", and a count of 1. That shows the delete hit the row that was long-pressed and not its neighbour.

In the helper test I keep the id returned by the second AddWord, so the remaining row can be deleted later. I also add a miss check: Fetchword("mana") should return 0 rows. Today's only Fetchword check is a hit, so an implementation that stripped the apostrophe before matching would pass. With the two rows stored, "mana" must match neither.

After the Update from "ma'na" to "mânâ", Fetchword("ma'na") should give 0 and Fetchword("mânâ") should give 1. Today the test only reads column 0 of FetchRecord, which shows the row changed but not that the lookup by word follows the change. After Delete(id), Fetchword("mânâ") should give 0, which makes the existing count check specific to the deleted word.

The last part answers the test's own name. After helper.Close, a new helper on the same application context opens the database. It should see a count of 1 and find "kalem" through Fetchword. Deleting the remembered kalem id should then leave isEmpty true. That check also closes a gap: today isEmpty is only ever seen true on a fresh table and false after inserts, never true again after deletes. The reopened helper is closed at the end, like the first one.

The header comment says the last test uses FavoritesDbHelper directly with no screen involved. That stays true, but the new screen test also uses the helper to seed rows, so the comment needs a sentence saying so. Otherwise a reader might think every screen test is driven purely by clicks. None of the existing assertions change. The first test, the hint test and the about test stay as they are, and the helper test only gains checks. Nothing outside this test class depends on these methods, so the new private helper and the new test name affect no other file.

@@ -2,13 +2,15 @@
  * Checks the path from the main screen's add button through the favorites list and back out
  * through a delete, and also the about screen reached from the menu. Each screen is driven by real
  * clicks. The next screen is built from the intent the previous one started, so the two stay
- * linked as they are in the app. The last test uses FavoritesDbHelper directly, with no screen
- * involved.
+ * linked as they are in the app. One screen test stores its rows through FavoritesDbHelper before
+ * the screens start, so the list opens with several entries. The last test uses FavoritesDbHelper
+ * directly, with no screen involved.
  */
 package com.renvavan.osmanlicasozluk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,46 @@
 	}
 
 	@Test
+	public void severalWordsAreListedAndDeletingOneKeepsTheRest() {
+		// The rows are stored through the helper, so the list opens with two known entries.
+		FavoritesDbHelper helper = new FavoritesDbHelper(RuntimeEnvironment.getApplication()).Open();
+		helper.AddWord("", "kalem", "قلم", "1.Yazı aracı.");
+		helper.AddWord("", "ma'na", "معنا", "1.Anlam.");
+		helper.Close();
+
+		OsmanlicaSozluk main = SearchTest.start();
+		main.findViewById(R.id.ivGotofavorites).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = favorites.findViewById(R.id.lvFavorites);
+		assertEquals(2, list.getCount());
+		// Rows are found by their text, so the test does not rest on the order the screen lists them in.
+		List<String> rows = rowTexts(list);
+		assertTrue(rows.contains("kalem - قلم"));
+		assertTrue(rows.contains("ma'na - معنا"));
+
+		// The tapped row's meaning is shown, not the first row's.
+		int kalem = rows.indexOf("kalem - قلم");
+		list.performItemClick(list.getChildAt(kalem), kalem, list.getItemIdAtPosition(kalem));
+		assertEquals("kalem - قلم\n\n1.Yazı aracı.", SearchTest.text(favorites, R.id.tvFavMeaning));
+
+		int mana = rows.indexOf("ma'na - معنا");
+		assertTrue(list.showContextMenuForChild(list.getChildAt(mana)));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(1, list.getCount());
+		// A row is left, so the empty-list message must not appear.
+		assertNotEquals("Favori listeniz boş.", SearchTest.text(favorites, R.id.tvFavMeaning));
+
+		// Only the long-pressed row is gone from the database.
+		FavoritesDbHelper check = new FavoritesDbHelper(RuntimeEnvironment.getApplication()).Open();
+		assertEquals(1, check.getCount());
+		assertEquals(0, check.Fetchword("ma'na").getCount());
+		assertEquals(1, check.Fetchword("kalem").getCount());
+		check.Close();
+	}
+
+	@Test
 	public void addWithNothingChosenShowsItsHint() {
 		OsmanlicaSozluk main = SearchTest.start();
 		main.findViewById(R.id.ivAddfavorites).performClick();
@@ -92,19 +137,43 @@
 		assertTrue(helper.isEmpty());
 		// The id AddWord returns is the key that Update, FetchRecord and Delete take below.
 		long id = helper.AddWord("", "ma'na", "معنا", "1.Anlam.");
-		helper.AddWord("", "kalem", "قلم", "1.Yazı aracı.");
+		long kalem = helper.AddWord("", "kalem", "قلم", "1.Yazı aracı.");
 		assertEquals(2, helper.getCount());
 		// The apostrophe in "ma'na" is matched as plain text.
 		assertEquals(1, helper.Fetchword("ma'na").getCount());
+		// A word that was never stored finds nothing, even one that differs only by the apostrophe.
+		assertEquals(0, helper.Fetchword("mana").getCount());
 
 		helper.Update(id, "", "mânâ", "معنا", "1.Anlam.");
 		Cursor record = helper.FetchRecord(id);
 		// FetchRecord's cursor is read without moving it first, with the word at column 0.
 		assertEquals("mânâ", record.getString(0));
+		// The lookup by word follows the rename.
+		assertEquals(0, helper.Fetchword("ma'na").getCount());
+		assertEquals(1, helper.Fetchword("mânâ").getCount());
 
 		helper.Delete(id);
 		assertEquals(1, helper.getCount());
 		assertFalse(helper.isEmpty());
+		assertEquals(0, helper.Fetchword("mânâ").getCount());
 		helper.Close();
+
+		// A fresh helper on the same database still finds the row left behind, and deleting it
+		// empties the table.
+		FavoritesDbHelper reopened = new FavoritesDbHelper(RuntimeEnvironment.getApplication()).Open();
+		assertEquals(1, reopened.getCount());
+		assertEquals(1, reopened.Fetchword("kalem").getCount());
+		reopened.Delete(kalem);
+		assertTrue(reopened.isEmpty());
+		reopened.Close();
+	}
+
+	/** Reads the text of each row the list has laid out, in list order. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return rows;
 	}
 }
